The cover pager shows each story cover as an image, but the adapter has no way to tell its owner that a cover was tapped. A screen that wants to open or pick the tapped cover has to guess from the pager's own state. Let a caller optionally ask to be told about taps on a cover, receiving the page position and the URL that page was bound to, correctly even when the page has been recycled. Screens that do not ask for this must keep working unchanged, with covers that do not start consuming touches.

Today the adapter's constructor takes a context and a list of URLs, and nothing else. When a page is bound, getView reads the URL for the position and hands the holder's image to Glide. The ViewHolder only looks up mIvCover. Nothing on that path attaches a click listener to the image or remembers which position the page represents, so a tap on a cover leads nowhere as far as the adapter is concerned. An owner who cares has to work around it from outside.

The adapter is the right place to solve this, because it alone knows at bind time which page view carries which position and URL. I want an optional listener, OnCoverClickListener, with a single callback that receives both values. I pass it through an additional constructor and keep it in a final field. A setter would be the other obvious choice, but then a listener arriving after some pages are already inflated would have to be pushed into those pages, or they would silently ignore taps. Fixing the listener at construction means every page this adapter creates has the same behaviour from its first bind.

The main trap is recycling. A page is inflated once and its holder travels with it in the tag, so the position known at inflation is not the position shown later. If I captured the position when the holder is created, the click would report a stale page. I therefore attach one click listener when the holder is built and let it read mPosition and mUrl from the holder at the moment of the tap, with getView rewriting both on every bind. That also avoids allocating a new click listener on each bind.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with a page inflated for position 0 and later passed back for position 2. Under the present lines the image loads "c.jpg" and a tap produces no callback at all. Under the new lines the same bind stores 2 and "c.jpg" in the holder, so a tap calls onCoverClick(2, "c.jpg"). Had the position been frozen at inflation, the listener would have heard 0, which is the wrong cover.

I report the URL as well as the position because the constructor keeps the caller's list by reference. If the owner modifies that list while a page is still on screen, looking the position up again at tap time could give another URL, or run past the end of a shortened list. Suppose "c.jpg" is removed while its page is still attached: reading entry 2 at that point would throw, while the stored value still says "c.jpg". The position in the callback is likewise the one from the last bind, so an owner that mutates the list should trust the URL over the index.

Existing callers matter here. StorySettingAdapter builds this adapter from its activity and mData.coverUrl, and that two-argument call has to keep compiling and behaving as it does. The old constructor stays and delegates with a null listener. With null, the holder does not call setOnClickListener at all, and that is deliberate: on Android, setting a click listener also makes a view clickable, so the image would begin to swallow touches that currently reach a parent. Installing an empty listener for everyone would be slightly simpler but would change behaviour for a screen that never asked for it.

I put the click listener on mIvCover rather than on the inflated page. The request is about tapping the cover, and if the layout leaves space around the image, a tap there is arguably not a tap on it. Swiping should be unaffected, since ViewPager normally intercepts a horizontal drag before a child treats it as a click, though this is probably worth a quick check on a device. The position and URL live in plain holder fields rather than in a tag on the image, because Glide may use the target view's tag for its own request.

A test should pin three things. A freshly inflated page reports its own position and URL when the image is clicked. The same view passed back as convertView for another position reports the new pair and not the old one. An adapter built with two arguments leaves the image without a click listener, which hasOnClickListeners can confirm.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one image loaded by Glide from a URL list.
  * RecyclingPagerAdapter passes a recycled page back as convertView, and a ViewHolder stored in the
- * view's tag saves repeating the view lookup.
+ * view's tag saves repeating the view lookup. An optional listener is told which cover was tapped.
  */
 package com.bellaza.infashion.story.adapter;
 
@@ -27,11 +27,23 @@
     private List<String> mLists;
     private final LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Null when the caller does not ask for taps; the covers then get no click listener.
+     */
+    private final OnCoverClickListener mCoverClickListener;
 
     public CoverAdapter(Context context, List<String> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * @param listener told about taps on a cover, or null to leave the covers without taps
+     */
+    public CoverAdapter(Context context, List<String> lists, OnCoverClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.mLists = lists;
         this.mContext = context;
+        this.mCoverClickListener = listener;
     }
 
     @Override
@@ -47,10 +59,13 @@
         } else {
             convertView = inflater.inflate(R.layout.story_layout_viewpager_choose_cover,
                     container, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mCoverClickListener);
             convertView.setTag(holder);
         }
         String url = mLists.get(position);
+        // Rewritten on every bind, so a tap on a reused page reports what it is bound to now.
+        holder.mPosition = position;
+        holder.mUrl = url;
         // Glide is pointed at the holder's ImageView on every bind, so a reused page shows the new
         // URL instead of the earlier one.
         GlideApp.with(mContext).load(url).into(holder.mIvCover);
@@ -63,11 +78,33 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20160, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20160, new Class[0], Integer.TYPE)).intValue() : mLists.size();
     }
 
+    /**
+     * Is told about taps on the cover images.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param position the position the tapped page was last bound to
+         * @param url      the URL the page was bound to, even if the list has changed since
+         */
+        void onCoverClick(int position, String url);
+    }
+
     private static class ViewHolder {
         public ImageView mIvCover;
+        public int mPosition;
+        public String mUrl;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, final OnCoverClickListener listener) {
             mIvCover = (ImageView) view.findViewById(R.id.iv_story_cover_choose);
+            // A click listener makes the image consume touches, so it is set only when wanted.
+            if (listener != null) {
+                mIvCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCoverClick(mPosition, mUrl);
+                    }
+                });
+            }
         }
     }
 }
